When user-defined field values are allowed, validate lets a code that no constant knows be stored. getName then reports such a field as "Empty", because the lookup falls back to Empty for any unmatched code. A field holding a real custom code therefore looks exactly like an empty one. getName should return the stored code in that case and keep its current answer for known codes and empty fields.

Today getName simply returns getPRDSUPRACKLABELEnum().name(). The enum getter maps the stored string through fromDbValue with Empty as the fallback, so every code without a matching constant comes back as Empty. Its own comment says so. That is harmless while validate rejects unknown codes with ATR1011. But validate has a second branch: when allowsUserDefinedFieldValues() is true, an unknown code is only passed to the base check and then accepted. Such a code sits in the field, and getName still answers "Empty". Anything that shows or compares the name cannot tell a custom code from a blank field. The value is real, yet the name hides it.

I do not want to change getPRDSUPRACKLABELEnum. It is declared to return an enum constant, and its comment promises callers never receive null, so it has nothing better to return than Empty. The fix belongs in getName, which returns a String and can carry the raw code. I also considered gating the new behaviour on allowsUserDefinedFieldValues(). An unknown code can probably also arrive from stored data without going through validate, though, and reporting it as Empty would be just as misleading there. So getName reports any non-blank unknown code as itself.

The test for whether a code is known is currently written inline in validate as fromDbValue(value, null) == null. getName needs the same test, and the two must agree. Otherwise getName could call a code custom that validate treats as known, or the reverse. I am moving that test into one small private helper and using it from both places. validate keeps the same outcome for every input: known codes skip the base check, and unknown ones go to the base check or raise ATR1011 as before. The helper declares BusinessLogicException so it stays safe whatever fromDbValue declares.

The empty field must keep answering "Empty". stringValue() for an empty field is probably null or a blank string. The new branch therefore requires a non-null code whose trimmed length is positive before it returns the code. A blank value falls through to the old path. If Empty's own code happens to be blank, the known-code check catches it anyway. The old comment in getName about the Empty fallback becomes false and has to be rewritten.

With "1" stored, getName returns the name of whatever constant owns "1", now and after the change. With a field that was cleared through setEmpty, it returns "Empty" in both cases. With user-defined values allowed and "X" stored, it returns "Empty" today and "X" afterwards. A test should pin down those three cases. It should also check that validate still throws ATR1011 for "X" when user-defined values are not allowed.

@@ -79,9 +79,8 @@
     protected void validate(String value)
         throws BusinessLogicException
     {
-        // A null result under the null fallback means no constant knows the code. Known codes skip
-        // the base check.
-        if (PRDSUPRACKLABELEnum.fromDbValue(value, null) == null)
+        // Known codes skip the base check.
+        if (!isKnownCode(value))
         {
             if (allowsUserDefinedFieldValues())
             {
@@ -119,8 +118,26 @@
     public String getName()
         throws BusinessLogicException
     {
-        // An unmatched code yields the name of the Empty fallback.
+        // A code that no constant knows, for example one stored while user-defined field values are
+        // allowed, is reported as itself, so it is not mistaken for an empty field. An empty or
+        // blank field still yields the name of the Empty fallback.
+        String code = stringValue();
+        if (!isKnownCode(code) && code != null && code.trim().length() > 0)
+        {
+            return code;
+        }
+
         return getPRDSUPRACKLABELEnum().name();
+    }
+
+    /**
+     * Tells whether some constant maps to the given stored code. A null result under the null
+     * fallback means no constant knows the code.
+     */
+    private static boolean isKnownCode(String code)
+        throws BusinessLogicException
+    {
+        return PRDSUPRACKLABELEnum.fromDbValue(code, null) != null;
     }
 
     @Override
